The lazy message holder only works in one direction. It can parse bytes into a message, but once a message is set directly there is no way to get its serialized form back, and there is no way to put new bytes back into an existing holder. Sizing an empty holder, one that was never given bytes or a value, also fails with a null dereference. The holder should convert both ways on demand: it should be creatable from bytes, be resettable to bytes, and hand out its bytes after a direct set. It should also report an empty holder as size zero.

Today the class keeps a public `bytes` field and a volatile `value`. `parseValue` fills `value` from `bytes` under a double-checked lock and falls back to the default instance when there are no bytes or parsing fails. `setValue` installs a message, nulls `bytes` and raises `parsed`. `getSerializedSize` trusts `value` when `parsed` is true and otherwise calls `bytes.size()`. That last branch assumes bytes are always present whenever nothing was set directly, and the assumption does not hold for a holder built with the implicit no-argument constructor and never given bytes. For such a holder `getSerializedSize` dereferences a null `bytes`. It does so even after `getValue` has filled `value` with the default instance, because that path never touches `parsed`.

The larger gap is that the holder is one-way. Callers that hold messages lazily usually need to write them out again. For a holder created from bytes and never modified, those bytes are exactly what should be written, and re-serializing the parsed value wastes work. For a holder whose value was set directly there is nothing to hand back except by reaching into `value` and serializing it on every call. Nothing lets a caller load fresh bytes into an existing holder either, short of poking the public fields and hoping `value` is cleared consistently.

I want the holder to convert in both directions and to keep whichever form it already has. A new `toByteString` returns `bytes` if present. Otherwise it serializes `value` once under the lock and keeps the result in `bytes`, and it returns `ByteString.EMPTY` when there is no message at all. A `setByteString` method takes bytes and a registry, drops the cached value and clears `parsed`, so the next `getValue` parses the new bytes. A constructor that takes the registry and bytes lets the common case be written in one step. Because adding any constructor would take away the implicit one, I also declare an explicit empty no-argument constructor so existing `new LazyMessage()` calls keep compiling.

The other obvious route would be to have callers just call `getValue(...).toByteString()`. That forces a parse of untouched bytes only to serialize them again, which defeats the point of holding them lazily. It also needs a default instance the caller may not have at hand. Caching the serialized form in the existing `bytes` field, rather than in a second field, keeps one source of truth for the wire form and leaves the public field layout as it is.

Caching into `bytes` after a direct set changes what `parsed` means. It can no longer be read as "bytes were dropped", since bytes may be regenerated from the value. I rewrite its comment to say that any bytes held after a direct set were produced from that value. This also means `setValue` must not race with the caching in `toByteString`. If a caller set a new value while another thread was storing bytes serialized from the old one, the holder would end up with stale bytes next to a fresh value. So I make `setValue` synchronized, which is a compatible change for callers, and I make `bytes` volatile so the unlocked fast path in `toByteString` sees a fully published reference. `setByteString` is synchronized too. It writes `bytes` before nulling `value`, so a thread that takes the fast path in `parseValue` and sees `value` as null then waits on the lock and parses the new bytes.

`getSerializedSize` keeps its priority: a directly set value is still sized by the value. Otherwise it uses the bytes, then any value obtained from the default instance, and finally reports zero for an empty holder. I read each field once into a local so a concurrent reset cannot slip a null in between the check and the call. `setValue(null)` leaves `parsed` true with a null value. Today that also throws, and now it sizes as zero, matching `toByteString` returning the empty string for the same state.

Take a holder created with the no-argument constructor and never touched. Today `getSerializedSize` throws a NullPointerException from `bytes.size()`. With the new code `parsed` is false, `bytes` is null and `value` is null, so it returns 0, and `toByteString` returns the empty byte string without caching anything. Now take a holder on which `setValue(m)` was called with a message whose serialized size is, say, 12. Today its size is 12, but the only way to get bytes is outside the class. Now the first `toByteString` serializes `m`, stores the 12-byte result in `bytes` and returns it, later calls return the same instance, and `getSerializedSize` still answers 12 from the value.

A holder built with the new constructor from 30 bytes behaves as before for parsing. `toByteString` returns those same 30 bytes without ever parsing, and `getSerializedSize` gives 30 whether or not `getValue` has run. After `setByteString` with other bytes, `getValue` parses again instead of returning the old cached message, since `value` was cleared and `parseValue` re-enters its locked branch.

Tests should pin down several things. An empty holder sizes as zero. `toByteString` on an unparsed holder returns the identical bytes instance. After `setValue`, the returned bytes equal the value's own serialization and are cached. A later `setValue` makes `toByteString` reflect the newer message rather than the cached bytes. `setByteString` after a parse causes a fresh parse. The no-argument constructor still compiles and behaves as before. I also update the class comment so it no longer describes a parse-only holder.

@@ -7,10 +7,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 
 /**
- * Holds a message as serialized bytes and parses it on first access.
+ * Holds a message as serialized bytes and parses it on first access. A value set directly is
+ * serialized back to bytes only when they are asked for.
  */
 public class LazyMessage {
-  public ByteString bytes;
+  /**
+   * Serialized form of the message. Null when no bytes were given, or after a value was set
+   * directly and not yet serialized again.
+   */
+  public volatile ByteString bytes;
 
   /** Registry used when parsing {@code bytes}. */
   public ExtensionRegistryLite extensionRegistry;
@@ -20,8 +25,24 @@
    */
   public volatile MessageLite value;
 
-  /** True once a value has been set directly and the bytes were dropped. */
+  /**
+   * True once a value has been set directly; any bytes held afterwards were produced from it.
+   */
   public volatile boolean parsed;
+
+  public LazyMessage() {
+  }
+
+  /**
+   * Creates a holder for the given serialized message.
+   *
+   * @param extensionRegistry registry used when parsing the bytes
+   * @param bytes the serialized message
+   */
+  public LazyMessage(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+    this.extensionRegistry = extensionRegistry;
+    this.bytes = bytes;
+  }
 
   /**
    * Gets the value, parsing it from the bytes first if needed.
@@ -40,12 +61,25 @@
    * @param value the new value
    * @return the previous value
    */
-  public MessageLite setValue(MessageLite value) {
+  public synchronized MessageLite setValue(MessageLite value) {
     MessageLite originalValue = this.value;
     this.value = value;
     this.bytes = null;
     this.parsed = true;
     return originalValue;
+  }
+
+  /**
+   * Replaces the held message with serialized bytes; they are parsed again on next access.
+   *
+   * @param bytes the serialized message
+   * @param extensionRegistry registry used when parsing the bytes
+   */
+  public synchronized void setByteString(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+    this.bytes = bytes;
+    this.extensionRegistry = extensionRegistry;
+    this.value = null;
+    this.parsed = false;
   }
 
   /**
@@ -78,10 +112,40 @@
 
   public int getSerializedSize() {
     // parsed is set only by setValue, so a value parsed from bytes is still sized by its bytes.
+    // A holder with neither bytes nor a value counts as empty.
     if (parsed) {
-      return value.getSerializedSize();
+      MessageLite current = value;
+      return current == null ? 0 : current.getSerializedSize();
     }
 
-    return bytes.size();
+    ByteString currentBytes = bytes;
+    if (currentBytes != null) {
+      return currentBytes.size();
+    }
+    MessageLite current = value;
+    return current == null ? 0 : current.getSerializedSize();
+  }
+
+  /**
+   * Returns the serialized form, serializing a directly set value once and keeping the result.
+   *
+   * @return the bytes, or an empty string when there is no message
+   */
+  public ByteString toByteString() {
+    ByteString current = bytes;
+    if (current != null) {
+      return current;
+    }
+
+    synchronized (this) {
+      if (bytes != null) {
+        return bytes;
+      }
+      if (value == null) {
+        return ByteString.EMPTY;
+      }
+      bytes = value.toByteString();
+      return bytes;
+    }
   }
 }
